The media tests dig into the server's JSON replies through stacked casts such as `((Map<?, ?>) ((List<?>) ((Map<?, ?>) data(...)).get("list")).get(0)).get("url")`. The same "last entry of a reply list" expression is written out twice per lookup, with the list read separately for the index and for the size. These lines are hard to read and easy to get wrong when a new check is added. Reading a reply's object, its array, a given entry or its newest entry should each be one plain step. Every existing check must stay exactly as strict as it is now.

The test talks to the server through `data` and `post`, and both hand back untyped JSON. `data` returns an `Object`. `post` returns something the test calls `.get("msg")` and `.get("data")` on, so it is probably a map. Each place that wants a field from a reply casts its way down by hand. `group` casts the list reply, then casts its last element to `Map<?, ?>` and reads `"id"`. `material` casts the whole reply. The group test reads entry 1 of the group list inside a two-level cast, and later casts the group list reply again only to call `size()`. The share test pulls the newest stub mail with `((Map<?, ?>) mails.get(mails.size() - 1))` twice in a row, and the newest text the same way. The capture test needs three nested casts, with the parentheses stacked at the front of the line, to reach the first `url` of `materialNewList`.

The weakness is not a bug today, but the idiom buries intent. With `((Map<?, ?>) ((List<?>) ((Map<?, ?>) data(...)).get("list")).get(0)).get("url")` you have to count parentheses to see which `get` belongs to which cast. The "newest entry" idiom spells out `size() - 1` against a name that must match the list being indexed, so a copied line can quietly index one list with another's size. Two checks in the share test repeat the whole expression just to read two fields of the same mail.

I want each step of walking a reply to be a named, one-word operation. There are four such steps: treat a value as a JSON object, treat it as a JSON array, take the object at a position, and take the newest object. I will write them as four small static helpers placed right after `text`, the file's other tiny helper: `map`, `list`, `at` and `last`. Each holds exactly one cast or one index, so the casts and their failure modes stay what they are now. A wrong shape still throws `ClassCastException` at the same point. An empty list in `last` still reaches `get(-1)` and throws `IndexOutOfBoundsException`, just as `groups.get(groups.size() - 1)` does today.

One alternative is a single generic `<T> T as(Object)` with an unchecked cast. That would shorten lines but hide the target type at the call site. A reader would lose the one thing the casts currently tell them, namely whether a node is an object or an array. Named helpers keep that information in the words `map` and `list`. Another alternative is to parse replies into small record types. That would drag the server's field layout into the test and go well beyond replacing an idiom. The helpers keep every field name, `"id"`, `"to"`, `"body"`, `"url"`, `"list"` and `"data"`, at the call site where the checks read them.

`last` is built on `at`, so there is one place where an element is cast to a map. Its doc comment says what it relies on: the server keeps these lists in creation order. `group`'s own comment already makes that assumption explicit, and the stub-mail comment says the newest mail is last, so the helper's name matches what those comments describe.

In `group`, the body becomes a `list(...)` of the reply followed by `last(groups).get("id")` inside `StringUtils.asString`. The doc comment, which talks about reloading the list and taking its last entry, stays true word for word. `material` becomes `return map(data(...))`. Its comment about returning the stored record is unaffected.

In the group test, the `holidays` line becomes `at(list(data("/prod-api/groupList", me.token)), 1).get("id")`. That is still index 1, with the comment above it still explaining why. The closing size check becomes `list(data(...)).size()` and still compares against 1.

In the share test, I read the newest mail once into a local `mail` and check its `"to"` and `"body"` from that. The `body` check keeps its `(String)` cast. Replacing it with `String.valueOf` would turn a missing body into the text "null". That would still fail the `contains` check, but through a different route, and I do not want to change how a check fails. The newest text message goes into a local named `sent` rather than `text`. A local called `text` would shadow nothing, since `text` is a method, but it would read confusingly next to the many `text(R.string...)` calls. The comment about the stub listing each sent mail with the newest last remains accurate.

In the capture test, the url lookup becomes `at(list(map(data(...)).get("list")), 0).get("url")`. It reads left to right as the steps it takes: the reply is an object, its `"list"` is an array, take entry 0, read `"url"`. The assertion against `urls(grid(0), 0)` and the empty-view check stay untouched.

Take the stub mails reply as an example. Suppose its `"data"` holds two mails, the first to an older address and the second to `ann@mail.example` with a body containing `http://img.example/1.png`. Today, `mails.get(mails.size() - 1)` gives index 1, the cast yields the second mail, `"to"` is `ann@mail.example`, and a second identical expression fetches the body. With the helpers, `last(list(...))` computes `at(list, 1)`, returns the same second mail once, and both fields come from that one map. The values compared are identical.

Now the group list after the rename in the group test. Suppose the reply is a list of two maps, the member's pre-existing group at 0 and Holidays at 1. The old line casts the reply to `List<?>`, calls `get(1)`, casts to `Map<?, ?>` and reads `"id"`. The new line does the same three steps through `list`, `at` and `.get("id")`, and gives Holidays' id as before. If the server ever returned a single group, both versions would throw `IndexOutOfBoundsException` at `get(1)`, so no check becomes looser.

Beyond this, nothing has to change. The helpers are private and static, the imports already cover `List` and `Map`, and no name that other code might rely on moves. The other casts in the file, on fragments, views and the share intent, are about Android objects rather than JSON replies, so I leave them as they are. Every assertion keeps its expected value and its strictness. The tests themselves are the check: each must still pass against the server with the same comparisons. The only thing that changes is how the reply is walked to reach the compared value.

@@ -61,6 +61,26 @@
         return StringUtils.getString(id);
     }
 
+    /** A JSON object of a server reply, which comes back untyped. */
+    private static Map<?, ?> map(Object json) {
+        return (Map<?, ?>) json;
+    }
+
+    /** A JSON array of a server reply. */
+    private static List<?> list(Object json) {
+        return (List<?>) json;
+    }
+
+    /** The object at position i of a JSON array. */
+    private static Map<?, ?> at(List<?> list, int i) {
+        return map(list.get(i));
+    }
+
+    /** The newest object of a JSON array the server keeps in creation order. */
+    private static Map<?, ?> last(List<?> list) {
+        return at(list, list.size() - 1);
+    }
+
     /** A photo of the member, as the capture screen uploads it; its id. */
     private static String photo(Member me, String url) throws IOException {
         // Uses the server's stub route with no token rather than a member's login. The reply is
@@ -75,14 +95,14 @@
      */
     private static String group(Member me, String name) throws IOException {
         data("/prod-api/addGroup", me.token, "name", name);
-        List<?> groups = (List<?>) data("/prod-api/groupList", me.token);
-        return StringUtils.asString(((Map<?, ?>) groups.get(groups.size() - 1)).get("id"));
+        List<?> groups = list(data("/prod-api/groupList", me.token));
+        return StringUtils.asString(last(groups).get("id"));
     }
 
     private static Map<?, ?> material(Member me, String id) throws IOException {
         // Returns the server's stored record for one material, so tests can check its groupId
         // after acting in the UI.
-        return (Map<?, ?>) data("/prod-api/materialInfo", me.token, "id", id);
+        return map(data("/prod-api/materialInfo", me.token, "id", id));
     }
 
     private void mediaTab(Member me) {
@@ -207,7 +227,7 @@
         assertFalse(app.shown("Trips"));
         // After the delete below the list still holds one group, so the member already had a group
         // at index 0 and the new one sits at index 1.
-        String holidays = StringUtils.asString(((Map<?, ?>) ((List<?>) data("/prod-api/groupList", me.token)).get(1)).get("id"));
+        String holidays = StringUtils.asString(at(list(data("/prod-api/groupList", me.token)), 1).get("id"));
 
         // pulled down, the latest photos reload with the groups; a long press on a photo chooses
         // its group, the same choice again takes it out
@@ -234,7 +254,7 @@
         row("Holidays", R.id.media_del).performClick();
         app.idle(500).click("submit_button").settle();
         assertFalse(app.shown("Holidays"));
-        assertEquals(1, ((List<?>) data("/prod-api/groupList", me.token)).size());
+        assertEquals(1, list(data("/prod-api/groupList", me.token)).size());
     }
 
     @Test
@@ -317,12 +337,12 @@
         assertEquals(text(R.string.请输入正确的邮箱), ShadowToast.getTextOfLatestToast());
         app.type("et_input", "ann@mail.example").click("submit_button").settle();
         // The server's stub lists each sent mail, and the newest is last.
-        List<?> mails = (List<?>) post("/stub/mails", null).get("data");
-        assertEquals("ann@mail.example", ((Map<?, ?>) mails.get(mails.size() - 1)).get("to"));
-        assertTrue(((String) ((Map<?, ?>) mails.get(mails.size() - 1)).get("body")).contains("http://img.example/1.png"));
+        Map<?, ?> mail = last(list(post("/stub/mails", null).get("data")));
+        assertEquals("ann@mail.example", mail.get("to"));
+        assertTrue(((String) mail.get("body")).contains("http://img.example/1.png"));
         app.click("media_detail_msg").type("et_input", "+15550100").click("submit_button").settle();
-        List<?> texts = (List<?>) post("/stub/texts", null).get("data");
-        assertEquals("+15550100", ((Map<?, ?>) texts.get(texts.size() - 1)).get("to"));
+        Map<?, ?> sent = last(list(post("/stub/texts", null).get("data")));
+        assertEquals("+15550100", sent.get("to"));
         app.click("media_detail_more");
         // The last intent sent out of the app carries the real share intent as an extra, and its
         // text links the material's share page by id.
@@ -372,7 +392,7 @@
         app.click("save_img").settle().back().click(text(R.string.确定)).settle();
         // The newest type "1" material stored on the server must be the grid's only item, and the
         // empty view stays hidden.
-        Object url = ((Map<?, ?>) ((List<?>) ((Map<?, ?>) data("/prod-api/materialNewList", me.token, "type", "1")).get("list")).get(0)).get("url");
+        Object url = at(list(map(data("/prod-api/materialNewList", me.token, "type", "1")).get("list")), 0).get("url");
         assertEquals(url, urls(grid(0), 0));
         assertFalse(grid(0).getView().findViewById(R.id.emptyView).isShown());
     }
